Which screen a destination draws is chosen by a bare integer kind. The only way to know that 3 means the notes list or that 10 means About is to read the comments on the switch. Worse, any unexpected kind is accepted without complaint and quietly draws the About screen. A typo or an off-by-one when wiring routes therefore shows the wrong screen instead of failing.

Callers should get a named value for each destination kind. A kind that matches no destination should be rejected when the screen object is built, with a message naming the bad value. The eleven kinds in use today must keep drawing exactly what they draw now.

Today the class takes an int kind in its constructor and stores it unchecked. The constructor's own comment says "No checks are made here." In invoke, the switch has explicit cases for 0 through 9. The About screen lives in the default branch, whose comment says it is reached for kind 10 "and for any kind outside 0 to 9." The field documentation repeats this: "Any other value, including the 10 used for AboutRoute, draws AboutScreen." So the About destination and every invalid kind share one code path, and nothing separates them.

The program builds eleven instances, one per route, with kinds 0 through 10. Those call sites read as bare numbers such as `new ComposableScreens(navController, 3)`. The mapping from number to route exists only in comments. Mapping a new route to the wrong number, or passing 11 for a screen that has no case, still compiles and runs. The user then lands on the About screen with a back callback built as PopBackStackRef kind 6. That is a confusing outcome and hard to trace back to the wiring.

The feature I want has two parts. First, public named constants for the eleven kinds: KIND_NOTE_DETAIL for 0, KIND_APPEARANCE for 1, and so on up to KIND_ABOUT for 10. Each constant carries a one-line comment naming its route and the screen it draws. Second, the constructor rejects any kind below KIND_NOTE_DETAIL or above KIND_ABOUT by throwing IllegalArgumentException with the message "Unknown screen kind: " followed by the value. The failure then happens where the pairing is wired, during graph setup, rather than later when the destination is composed.

Inside invoke, the About branch becomes an explicit `case 10:`. The default branch now throws IllegalStateException with the same message. That default is unreachable through the constructor, because the field is final and already validated. It still has to exist: without it, the method needs a return after the switch, and an explicit throw states the intent better than a dummy return. I keep the existing case labels as literal numbers rather than switching them all to the new constants. That keeps the change small and leaves each branch's comments, which already name their routes, intact. The constants have the same values, but the labels and the constants could drift apart without the range check showing it.

I considered leaving the constructor alone and only splitting out the default branch, but then a bad kind would surface only when the screen is first drawn. That can be deep inside navigation, long after the instance was built, and it would throw inside composition. Failing in the constructor is cheaper to diagnose. I also considered an enum, but the field is a public int and other code constructs instances with int literals. Changing the type would break those call sites. Int constants are purely additive, and existing callers keep compiling.

The comments have to be mended wherever they describe the old fallback. The field documentation should list 10 as AboutScreen and say that the constructor rejects anything else. The constructor comment should say the kind is checked against the named range instead of "No checks are made here." The default branch's comment becomes the AboutRoute comment, written in the same "as paired in NavActions kind 0" style as the AppearanceRoute branch. The invoke documentation gains a sentence saying that an unknown kind in the final field throws IllegalStateException before any argument is cast. That ordering holds because the new default throws before touching scopeArg.

Here are two examples. With kind 10, the present code falls into default, builds PopBackStackRef kind 6 and calls AboutScreen. The new code reaches `case 10:`, runs the identical body and draws the same About screen. With kind 11, the present code also falls into default and silently draws AboutScreen. The new code throws IllegalArgumentException("Unknown screen kind: 11") from the constructor, so no instance ever exists. Kind -1 behaves the same way, since the lower bound is checked too.

The range check uses the constants themselves, so the inclusive bounds are 0 and 10. Both ends are valid: kind 0 still draws NoteEditorScreen and kind 10 still draws AboutScreen. None of the remembered-slot sequences change. Each branch still makes the same changed and rememberedValue calls in the same order, so composer slot positions for existing screens are untouched.

Nothing else in the class depends on the fallback. The only visible difference for callers is the exception for out-of-range kinds and the new constants. Every current construction uses 0 through 10, so all of them keep working unchanged. Migrating those call sites to the named constants would be a natural follow-up, but it does not belong in this class.

A test should construct an instance for each of the eleven constants without an exception and check that each constant has its documented value. It should check that kinds 11 and -1 throw IllegalArgumentException with the message naming the value. It should also confirm that an instance with KIND_ABOUT still reaches AboutScreen in invoke, so the About destination did not drift into the throwing branch.

@@ -36,11 +36,34 @@
 import overview.OverviewScreenKt;
 
 public final class ComposableScreens implements Function4 {
+    /** NoteDetailRoute, drawn by NoteEditorScreen. */
+    public static final int KIND_NOTE_DETAIL = 0;
+    /** AppearanceRoute, drawn by SettingsScreen. */
+    public static final int KIND_APPEARANCE = 1;
+    /** PreferencesRoute, drawn by HelpScreen. */
+    public static final int KIND_PREFERENCES = 2;
+    /** HomeRoute, drawn by NotesScreen. */
+    public static final int KIND_HOME = 3;
+    /** LockRoute, drawn by LockScreen. */
+    public static final int KIND_LOCK = 4;
+    /** AddCategoryRoute, drawn by CategoryScreen. */
+    public static final int KIND_ADD_CATEGORY = 5;
+    /** OverviewRoute, drawn by OverviewScreen. */
+    public static final int KIND_OVERVIEW = 6;
+    /** TrashRoute, drawn by TrashScreen. */
+    public static final int KIND_TRASH = 7;
+    /** DataManagementRoute, drawn by DataManagementScreen. */
+    public static final int KIND_DATA_MANAGEMENT = 8;
+    /** BackNavigationRoute, drawn by showBackNavigationBar. */
+    public static final int KIND_BACK_NAVIGATION = 9;
+    /** AboutRoute, drawn by AboutScreen. */
+    public static final int KIND_ABOUT = 10;
+
     /**
      * Picks the branch: 0 NoteEditorScreen, 1 SettingsScreen, 2 HelpScreen, 3 NotesScreen, 4
      * LockScreen, 5 CategoryScreen, 6 OverviewScreen, 7 TrashScreen, 8 DataManagementScreen, 9
-     * showBackNavigationBar. Any other value, including the 10 used for AboutRoute, draws
-     * AboutScreen.
+     * showBackNavigationBar, 10 AboutScreen. The constructor rejects any other value, so the
+     * field always holds one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -51,10 +74,14 @@
     public final NavController navController;
 
     /**
-     * No checks are made here. NavActions kind 0 supplies the pairs, for example HomeRoute with
-     * kind 3 and AboutRoute with kind 10.
+     * NavActions kind 0 supplies the pairs, for example HomeRoute with kind 3 and AboutRoute with
+     * kind 10. A kind outside KIND_NOTE_DETAIL to KIND_ABOUT throws IllegalArgumentException
+     * naming the value, so a wrongly paired route fails here instead of drawing another screen.
      */
     public ComposableScreens(NavController navController, int kind) {
+        if (kind < KIND_NOTE_DETAIL || kind > KIND_ABOUT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -62,7 +89,8 @@
     /**
      * Each branch casts its arguments to AnimatedContentScope, NavBackStackEntry, Composer and
      * Number, so an argument of another type throws ClassCastException before anything is drawn.
-     * Each branch returns Unit.INSTANCE once the screen call returns.
+     * Each branch returns Unit.INSTANCE once the screen call returns. A kind with no branch
+     * throws IllegalStateException before any argument is cast.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -385,9 +413,8 @@
                 }
                 ScreenComposables.showBackNavigationBar(((Function0) rememberedValue22)::invoke, h1.r_2.of(composer10), 0);
                 return Unit.INSTANCE;
-            // Reached for kind 10, which NavActions pairs with AboutRoute, and for any kind
-            // outside 0 to 9.
-            default:
+            // AboutRoute destination, as paired in NavActions kind 0.
+            case 10:
                 AnimatedContentScope composable11 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry11 = (NavBackStackEntry) entryArg;
                 Composer composer11 = (Composer) composerArg;
@@ -406,6 +433,9 @@
                 // argument.
                 AboutScreenKt.AboutScreen((Function0) rememberedValue23, composer11, 0);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this only guards the final field.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
